When the rollback in rollbackTransaction fails, the data source connection stays attached to the application module, although the caller has already made the last call it has for ending the transaction. A failed rollback should still release the connection, and the caller should get the rollback's own exception even if the release goes wrong too. A caller that wants to go on afterwards then has to begin again. A failed commit should keep the connection as it does today, because the caller still has to roll back, and the method descriptions should state both rules.

Both methods that end a transaction have the same shape: do the work on the application module's Transaction, then call disconnectFromDataSource. The two steps are plain consecutive statements, so an exception from the first one skips the second. The comments in the bodies say as much, for commit and for rollback alike. What they do not say is whether that is right, and I think it is right in one case and wrong in the other.

For commit, keeping the connection is sensible. If commit throws, the pending changes may still be undecided, and the caller's natural next step is rollbackTransaction, which needs the connection to do its work. Disconnecting there would take away the means of recovery. For rollback there is no such next step. It is the call a caller makes when everything else has gone wrong, and if it throws, nothing in these two methods will release the connection unless the caller happens to try the same call again.

So I change only rollback's behaviour and write down the rule for commit. Putting the disconnect of both methods into a finally block would look more symmetrical, but it would change what a caller can do after a failed commit, which is exactly the situation where it needs the connection most. The commit statement and the disconnect after it stay as they are; only the comment and the method description gain the reason and point to rollbackTransaction as the follow-up.

Inside rollbackTransaction, a bare finally around disconnectFromDataSource has its own trap. If the rollback throws and the disconnect then throws as well, Java discards the first exception and the caller sees only the second. After a broken rollback the disconnect is quite likely to fail too, so this is not far-fetched. I therefore track whether the rollback completed, and on failure I go through a small private method that attempts the release and drops any exception from it. The cost is that a failed release leaves no trace of its own, which I accept because the rollback failure is the one that explains the situation.

Take a rollback that throws IllegalStateException while the disconnect would work. Under the present lines the exception leaves the method at once and the connection remains attached. Under the new lines rolledBack is still false when the finally block runs, the connection is released, and the same IllegalStateException reaches the caller. Now let the disconnect throw a JboException on top of that: the caller still receives the IllegalStateException, as it does today, where the disconnect is never reached.

The successful path should not shift at all. When the rollback returns normally, rolledBack is true, the finally block does nothing, and the existing disconnectFromDataSource call below runs once. If that call throws, its exception goes to the caller exactly as before, since only the release after a failure is silent. I use finally with a flag instead of catching RuntimeException so that an Error from the rollback also leads to a release, and so that nothing has to be caught and thrown again. The throws clause needs no change.

One difference is visible to callers. Someone who answers a failed rollback by calling rollbackTransaction again does so today with the connection still attached; afterwards it is gone, and that second call probably fails for lack of one. I consider that the better outcome, because an attached connection with a transaction in an unknown state is a poor thing to build on, and the method description now tells the caller to begin again. How disconnectFromDataSource behaves while a transaction is still unresolved remains to be checked against the base class.

Tests should use a Transaction stub whose commit and rollback can be told to throw, and count the disconnects. A failing rollback must give one disconnect attempt and the rollback's exception, including when the disconnect throws too. A successful rollback must give exactly one disconnect, and an exception from it must surface. A failing commit must give none, and a rollbackTransaction after it must release the connection whether or not that rollback succeeds.

@@ -39,6 +39,10 @@
 	   Call this method to commit the application module's Transaction
 	   and disconnect from the data source.
 
+	   If the commit fails, the connection is kept so that the pending work
+	   can still be rolled back. The caller should then call
+	   rollbackTransaction, which releases the connection.
+
 	 */
 	public void commitTransaction() throws JboException, IllegalStateException,
 			SecurityException, SystemException, HeuristicRollbackException,
@@ -47,7 +51,8 @@
 	{
 		
 		// Commit runs before disconnect so pending work goes out on the open connection. If commit
-		// throws, the disconnect below is skipped.
+		// throws, the disconnect below is skipped on purpose: the caller still has to roll back,
+		// and rollbackTransaction needs the connection for that.
 		getApplicationModule().getTransaction().commit();
 		
 		disconnectFromDataSource();
@@ -58,6 +63,10 @@
 	   Call this method to rollback the application module's Transaction
 	   and disconnect from the data source.
 
+	   The connection is released even if the rollback fails. The caller
+	   gets the exception from the rollback and has to begin a new
+	   transaction before going on.
+
 	 */
 
 	public void rollbackTransaction() throws JboException,
@@ -65,11 +74,41 @@
 
 	{
 		
-		// The order matches commit: roll back first, then release the connection. A failing
-		// rollback leaves the connection attached.
-		getApplicationModule().getTransaction().rollback();
+		// The order matches commit: roll back first, then release the connection. Unlike commit,
+		// a failing rollback releases the connection too, as no other step would do it later.
+		boolean rolledBack = false;
+		try
+		{
+			getApplicationModule().getTransaction().rollback();
+			rolledBack = true;
+		}
+		finally
+		{
+			if (!rolledBack)
+				releaseAfterFailedRollback();
+		}
 		
 		disconnectFromDataSource();
+		
+	}
+
+	/**
+	   Releases the connection after a rollback that failed. A problem with
+	   the release itself is dropped, so that the caller gets the exception
+	   from the rollback and not a later one.
+	 */
+	private void releaseAfterFailedRollback()
+
+	{
+		
+		try
+		{
+			disconnectFromDataSource();
+		}
+		catch (Exception e)
+		{
+			// The failed rollback is already on its way to the caller and must not be replaced.
+		}
 		
 	}
 
